The per-item action handler inside the options popup repeats the same rules in many places. Six actions copy the KitKat restriction guard. The local and cloud encrypt and decrypt actions copy the same key decision. Rename and cloud rename copy the busy-folder alert. Upload and download build their transfer buffers field by field three times. These copies can drift apart, and a fix made in one place can miss the others. Each of these rules should be written once and used by every action that needs it. What users see must stay exactly the same: dialogs, toasts, queued work and the order of the checks.

Today ESItemOptionsClickHandler works on one IconifiedListItem. Almost every action begins with the same checks. Six actions open with a near-identical block: performDecrypt, performDelete, performEncrypt, performMove, performRename and performEncryptWith. Each tests isKitKatrestricted, picks a folder or a file message with a ternary, and calls KitKatRestrictionsDialog.showDialog with an option. Only the message pair and the option differ. In the same way, performEncrypt and performCloudEncrypt each hold a copy of the active-key test and the no-key dialog. performDecrypt and performCloudDecrypt express the same decision in two shapes: one uses an early return and then an if/else, the other an if/else-if with returns.

That second case is what worries me most. The javadoc on performCloudDecrypt says it makes the same decision as performDecrypt without the KitKat guard. Nothing in the code enforces that. If someone changes what counts as not decryptable in one of them, the other keeps the old rule. The same risk applies to the buffer building in performUpload and performDownload. The five setters (folder flag, title, user-visible path, cloud flag, downloaded flag) and the size ternary appear three times. Only the constructor and the moment the conflict states are set differ.

I want to keep this inside the handler as small private helpers, not spread it over utility classes. Between them the helpers need itemData, activity and fragmentManager, which are already handler fields. Moving the logic into a static helper elsewhere would just pass those three around again. It would also widen the surface other classes could start to depend on. Callers build the handler with (activity, item, fragmentManager) and only call the ItemOptionsClickHandler methods through the menu. So no constructor or public method changes, and every caller keeps working as it does now.

The KitKat guard becomes one method that takes the option and the folder and file message ids. If the item is not restricted it returns false. Otherwise it shows the dialog and returns true, so each action reads as "if the guard fired, return". performEncryptWith is the odd one: it never returns early and uses an else. With the helper it turns into "if the guard did not fire, call encryptWith". The result is the same: exactly one of the dialog or encryptWith happens. performDecrypt keeps its comment about the message depending on folder versus file while the option stays Decrypt, because that is still what the call expresses.

For decryption I merge the two branches into one condition. Iterative decryption runs when there is no active key, or when the item is a non-folder that is encrypted and not decryptable; otherwise startDecryption runs. The || short-circuits, so hasActiveKey is still called exactly once. The item checks are only evaluated when a key exists, which matches the early return in performDecrypt today. Take an encrypted, non-decryptable file with an active key. Today performDecrypt skips the first branch and enters iterrativeDecrypt through the second. The merged condition sends it to iterrativeDecrypt too. A folder with an active key reaches startDecryption in both versions.

Encryption gets a helper that runs the key check and either shows the no-key dialog or starts encryption. It delegates the dialog to a small method that takes the OperationType and types the item as Folder or File. performUpload reuses that dialog method with OperationType.UPLOAD for its missing-key case. The wording choice that was copied three times is now written once.

The busy-folder alert in performRename and performCloudRename is the same message string with the same title. The only difference is that the local version spells the field this.activity. One helper shows it, and both rename paths call it after their own isChildBusy test. The local path still passes null as the cloud type. The cloud path still passes the item's cloud storage type and the cloud path.

performCloudRename and performCloudDelete share the rule that the connection check is skipped when the conflict states contain NoVersionInCloud. A boolean helper answers "is a connection required and missing". It uses && with the conflict test first, so isInternetAvailable is only consulted when it was consulted before. Each caller still shows its own feedback: cloud rename an alert dialog under the rename title, cloud delete a toast. The helper deliberately does not show anything itself.

I also flatten performCloudRename. Today a Network path type broadcasts the rename intent and returns, and other types run the busy check and then broadcast the same intent. I express this as "if not a network path and a child is busy, show the busy alert and return; otherwise broadcast". Because of short-circuiting, isChildBusy is never called for Network paths, as today. Both branches that broadcast used the identical getShowDialogIntent call, so one broadcast site covers both. The existing comment about broadcasting instead of going through the fragment manager moves to that single site, where it still holds.

For transfers I add three helpers. The first computes the size from the global metadata for cloud items and from the item otherwise. The second copies the five descriptive fields onto a buffer and returns it. The third builds an upload buffer from the four-argument constructor with a given encryption flag, fills it and sets the conflict states. The warning branch uses it with false, as now. The common upload path uses it with encryptBeforeUpload. Download keeps its three-argument constructor, because I should not assume that constructor equals passing false. It sets the conflict states itself right before reading getCloudItemConflictsMap, as today.

In the common upload path and in download, the one-element CopyOnWriteArrayList never leaves the method. The size check guarding it is always true because the buffer was just added. I drop both, so the key check and startUpload, or the state marking and startDownload, run directly. The warning branch keeps its list, because it hands that list to addListItemsToTheUploadDownloadPrepareCash. The CopyOnWriteArrayList import therefore stays in use.

Two examples. Say the upload preference is none, the item is encrypted and there is no key. encryptBeforeUpload stays false, the && short-circuits, and startUpload runs with a buffer whose flag is false, before and after. Now say a KitKat-restricted folder is chosen for delete. The guard picks kitkat_restrictions_dialog_message_delete_folder, shows the dialog with Options.Delete and returns, so startDeletion is never reached. That is the same as the current inline block.

There are edge cases where evaluation order might leak. The constructor arguments are now evaluated with the size computed inside the argument list rather than before it. Those are plain item getters, so the order probably has no effect, but it is worth checking that getGlobalMeta has no side effects. In download, the conflict states used to be set after the buffer went into the list. Since the list is gone, they are now set straight after construction, still before the map is read.

Tests should confirm that each action shows the same dialog or toast as before, with the same option and message ids, for restricted files and folders. They should cover both decrypt variants across key present or absent and decryptable or not, and cloud rename for Network and non-Network types with and without NoVersionInCloud. For transfers, the tests should check that upload and download buffers carry the same folder flag, title, visible path, cloud flag, downloaded flag, size and conflict states as now.

@@ -406,6 +406,103 @@
         }
 
         /**
+         * Shows the KitKat restriction dialog for the given option when the item is restricted,
+         * choosing the folder or file message; returns true when the calling action must stop.
+         */
+        private boolean showKitKatRestrictionIfNeeded(ItemOption.Options option, int folderMessage, int fileMessage) {
+            if (!itemData.isKitKatrestricted()) {
+                return false;
+            }
+            int message = itemData.isFolder() ? folderMessage : fileMessage;
+            KitKatRestrictionsDialog.showDialog(fragmentManager, option, message);
+            return true;
+        }
+
+        /**
+         * Shows the no-key dialog for the given operation, typed as Folder or File for its wording.
+         */
+        private void showNoKeyDialog(OperationType operation) {
+            KeyIssueDialog.KeyIssueItem type = itemData.isFolder() ? KeyIssueDialog.KeyIssueItem.Folder : KeyIssueDialog.KeyIssueItem.File;
+            KeyIssueDialog.showNoKeyDialog(fragmentManager, operation, type);
+        }
+
+        /**
+         * Starts encryption when a key is active, otherwise shows the no-key dialog; shared by the
+         * local and cloud encrypt actions so both apply the same key rule.
+         */
+        private void encryptWithActiveKey() {
+            KeyManager km = KeyManager.getInstance();
+            if (!km.hasActiveKey()) {
+                showNoKeyDialog(OperationType.ENCRYPTION);
+            } else {
+                OperationsManager.getInstance().startEncryption(itemData);
+            }
+        }
+
+        /**
+         * Shared decrypt decision: no active key, or an encrypted file that is not decryptable, goes
+         * to iterrativeDecrypt; everything else, including every folder, uses startDecryption.
+         */
+        private void decryptByKeyState() {
+            KeyManager km = KeyManager.getInstance();
+            if (!km.hasActiveKey() || (!itemData.isFolder() && itemData.isEncrypted() && !itemData.isDecryptable())) {
+                OperationsManager.getInstance().iterrativeDecrypt(itemData);
+            } else {
+                OperationsManager.getInstance().startDecryption(itemData);
+            }
+        }
+
+        /**
+         * Shows the busy-children alert under the rename title, with the message formatted with the
+         * past-tense operation name.
+         */
+        private void showRenameBusyDialog() {
+            String message = activity.getString(R.string.busy_files_in_operation_folder_message, activity.getString(R.string.operation_renamed));
+            BaseAlertTextDialog.showAlertDialog(fragmentManager, activity.getString(R.string.operation_rename), message);
+        }
+
+        /**
+         * True when a cloud change needs a connection and none is available; items whose conflict
+         * states include NoVersionInCloud never need one.
+         */
+        private boolean isMissingRequiredConnection() {
+            return !itemData.getConflictStates().contains(CloudFilesConflictStates.NoVersionInCloud)
+                    && !NetworkConnectionUtils.isInternetAvailable(activity);
+        }
+
+        /**
+         * Size used for transfers: cloud items take it from the global metadata, other items from
+         * their own size field.
+         */
+        private long getTransferSize() {
+            return itemData.isCloudItem() ? itemData.getGlobalMeta().getSize() : itemData.getSize();
+        }
+
+        /**
+         * Copies the item's folder flag, title, visible path, cloud flag and downloaded flag onto the
+         * buffer, so upload and download describe the item the same way.
+         */
+        private UploadDownloadBuffer describeItem(UploadDownloadBuffer buffer) {
+            buffer.setIsFolder(itemData.isFolder());
+            buffer.setFileTitle(itemData.getTitle());
+            buffer.setUser_visible_path(itemData.getUser_visible_path());
+            buffer.setIsCloudItem(itemData.isCloudItem());
+            buffer.setDownloaded(itemData.isDownloaded());
+            return buffer;
+        }
+
+        /**
+         * Builds the upload buffer for the item with the given encryption choice, including its
+         * conflict states.
+         */
+        private UploadDownloadBuffer createUploadBuffer(boolean encryptBeforeUpload) {
+            UploadDownloadBuffer buffer = describeItem(new UploadDownloadBuffer(itemData.getCloudStorageType(),
+                    itemData.getPath_on_cloud(), getTransferSize(), encryptBeforeUpload));
+            buffer.setCloudConflictStates(itemData.getConflictStates());
+            return buffer;
+        }
+
+        /**
          * Plain, unencrypted files trigger the encrypt-or-decrypt-before-send dialog when the
          * warning preference is on; encrypted files, or any file with the warning off, are sent
          * directly.
@@ -474,23 +571,14 @@
          */
         @Override
         public void performDecrypt() {
-            if (itemData.isKitKatrestricted()) {
-                // The dialog text depends on whether the item is a folder or a file, while the
-                // option passed stays Decrypt.
-                int message = itemData.isFolder() ? R.string.kitkat_restrictions_dialog_message_decryption_folder : R.string.kitkat_restrictions_dialog_message_decryption_file;
-                KitKatRestrictionsDialog.showDialog(fragmentManager, ItemOption.Options.Decrypt, message);
-                return;
-            }
-            KeyManager km = KeyManager.getInstance();
-            if (!km.hasActiveKey()) {
-                OperationsManager.getInstance().iterrativeDecrypt(itemData);
-                return;
-            }
-            if (!itemData.isFolder() && itemData.isEncrypted() && !itemData.isDecryptable()) {
-                OperationsManager.getInstance().iterrativeDecrypt(itemData);
-            } else {
-                OperationsManager.getInstance().startDecryption(itemData);
-            }
+            // The dialog text depends on whether the item is a folder or a file, while the
+            // option passed stays Decrypt.
+            if (showKitKatRestrictionIfNeeded(ItemOption.Options.Decrypt,
+                    R.string.kitkat_restrictions_dialog_message_decryption_folder,
+                    R.string.kitkat_restrictions_dialog_message_decryption_file)) {
+                return;
+            }
+            decryptByKeyState();
         }
 
         /**
@@ -499,9 +587,9 @@
          */
         @Override
         public void performDelete() {
-            if (itemData.isKitKatrestricted()) {
-                int message = itemData.isFolder() ? R.string.kitkat_restrictions_dialog_message_delete_folder : R.string.kitkat_restrictions_dialog_message_delete_file;
-                KitKatRestrictionsDialog.showDialog(fragmentManager, ItemOption.Options.Delete, message);
+            if (showKitKatRestrictionIfNeeded(ItemOption.Options.Delete,
+                    R.string.kitkat_restrictions_dialog_message_delete_folder,
+                    R.string.kitkat_restrictions_dialog_message_delete_file)) {
                 return;
             }
             OperationsManager.getInstance().startDeletion(itemData);
@@ -513,18 +601,12 @@
          */
         @Override
         public void performEncrypt() {
-            if (itemData.isKitKatrestricted()) {
-                int message = itemData.isFolder() ? R.string.kitkat_restrictions_dialog_message_encryption_folder : R.string.kitkat_restrictions_dialog_message_encryption_file;
-                KitKatRestrictionsDialog.showDialog(fragmentManager, ItemOption.Options.Encrypt, message);
-                return;
-            }
-            KeyManager km = KeyManager.getInstance();
-            if (!km.hasActiveKey()) {
-                KeyIssueDialog.KeyIssueItem type = itemData.isFolder() ? KeyIssueDialog.KeyIssueItem.Folder : KeyIssueDialog.KeyIssueItem.File;
-                KeyIssueDialog.showNoKeyDialog(fragmentManager, OperationType.ENCRYPTION, type);
-            } else {
-                OperationsManager.getInstance().startEncryption(itemData);
-            }
+            if (showKitKatRestrictionIfNeeded(ItemOption.Options.Encrypt,
+                    R.string.kitkat_restrictions_dialog_message_encryption_folder,
+                    R.string.kitkat_restrictions_dialog_message_encryption_file)) {
+                return;
+            }
+            encryptWithActiveKey();
         }
 
         /**
@@ -533,9 +615,9 @@
          */
         @Override
         public void performMove() {
-            if (itemData.isKitKatrestricted()) {
-                int message = itemData.isFolder() ? R.string.kitkat_restrictions_dialog_message_move_folder : R.string.kitkat_restrictions_dialog_message_move_file;
-                KitKatRestrictionsDialog.showDialog(fragmentManager, ItemOption.Options.Move, message);
+            if (showKitKatRestrictionIfNeeded(ItemOption.Options.Move,
+                    R.string.kitkat_restrictions_dialog_message_move_folder,
+                    R.string.kitkat_restrictions_dialog_message_move_file)) {
                 return;
             }
             IconifiedListItemHeader curr_item_header = itemData.getItemHeader();
@@ -552,17 +634,14 @@
          */
         @Override
         public void performRename() {
-            if (itemData.isKitKatrestricted()) {
-                int message = itemData.isFolder() ? R.string.kitkat_restrictions_dialog_message_rename_folder : R.string.kitkat_restrictions_dialog_message_rename_file;
-                KitKatRestrictionsDialog.showDialog(fragmentManager, ItemOption.Options.Rename, message);
+            if (showKitKatRestrictionIfNeeded(ItemOption.Options.Rename,
+                    R.string.kitkat_restrictions_dialog_message_rename_folder,
+                    R.string.kitkat_restrictions_dialog_message_rename_file)) {
                 return;
             }
             // Passing null as the cloud type checks busy state for the local device path.
             if (OperationUtils.isChildBusy(itemData.getPath_on_device(), null, itemData.getStorageType())) {
-                // The busy message is formatted with the past-tense operation name and shown under
-                // the rename title.
-                String message = this.activity.getString(R.string.busy_files_in_operation_folder_message, this.activity.getString(R.string.operation_renamed));
-                BaseAlertTextDialog.showAlertDialog(fragmentManager, this.activity.getString(R.string.operation_rename), message);
+                showRenameBusyDialog();
                 return;
             }
             // The write-access check applies only to paths outside internal storage on Android 5.0
@@ -624,17 +703,7 @@
                         filename = itemData.getTitle();
                     }
 
-                    // Cloud items take their size from the global metadata, other items from their
-                    // own size field.
-                    long fileSize = itemData.isCloudItem() ? itemData.getGlobalMeta().getSize() : itemData.getSize();
-                    UploadDownloadBuffer buffer = new UploadDownloadBuffer(itemData.getCloudStorageType(),
-                            itemData.getPath_on_cloud(), fileSize, false);
-                    buffer.setIsFolder(itemData.isFolder());
-                    buffer.setFileTitle(itemData.getTitle());
-                    buffer.setUser_visible_path(itemData.getUser_visible_path());
-                    buffer.setIsCloudItem(itemData.isCloudItem());
-                    buffer.setDownloaded(itemData.isDownloaded());
-                    buffer.setCloudConflictStates(itemData.getConflictStates());
+                    UploadDownloadBuffer buffer = createUploadBuffer(false);
                     bufferlist.add(buffer);
                     // For a plain item the buffer list is parked in the upload/download prepare
                     // cache and the encrypt-before-upload dialog is shown; an already encrypted
@@ -648,30 +717,15 @@
                     return;
                 }
             }
-            CopyOnWriteArrayList<UploadDownloadBuffer> bufferlist = new CopyOnWriteArrayList<>();
-
-            long fileSize = itemData.isCloudItem() ? itemData.getGlobalMeta().getSize() : itemData.getSize();
-            // The last constructor argument carries the preference choice, true for always and
-            // false for none.
-            UploadDownloadBuffer buffer = new UploadDownloadBuffer(itemData.getCloudStorageType(),
-                    itemData.getPath_on_cloud(), fileSize, encryptBeforeUpload);
-            buffer.setIsFolder(itemData.isFolder());
-            buffer.setFileTitle(itemData.getTitle());
-            buffer.setUser_visible_path(itemData.getUser_visible_path());
-            buffer.setIsCloudItem(itemData.isCloudItem());
-            buffer.setDownloaded(itemData.isDownloaded());
-            buffer.setCloudConflictStates(itemData.getConflictStates());
-            bufferlist.add(buffer);
-            if (bufferlist.size() > 0) {
-                KeyManager km = KeyManager.getInstance();
-                // A missing key blocks the upload only when encryption was requested; with none
-                // the upload starts regardless of key state.
-                if (encryptBeforeUpload && !km.hasActiveKey()) {
-                    KeyIssueDialog.KeyIssueItem keyType = itemData.isFolder() ? KeyIssueDialog.KeyIssueItem.Folder : KeyIssueDialog.KeyIssueItem.File;
-                    KeyIssueDialog.showNoKeyDialog(fragmentManager, OperationType.UPLOAD, keyType);
-                } else {
-                    OperationsManager.getInstance().startUpload(buffer);
-                }
+            // The buffer carries the preference choice, true for always and false for none.
+            UploadDownloadBuffer buffer = createUploadBuffer(encryptBeforeUpload);
+            KeyManager km = KeyManager.getInstance();
+            // A missing key blocks the upload only when encryption was requested; with none
+            // the upload starts regardless of key state.
+            if (encryptBeforeUpload && !km.hasActiveKey()) {
+                showNoKeyDialog(OperationType.UPLOAD);
+            } else {
+                OperationsManager.getInstance().startUpload(buffer);
             }
         }
 
@@ -686,30 +740,19 @@
                 return;
             }
 
-            CopyOnWriteArrayList<UploadDownloadBuffer> bufferlist = new CopyOnWriteArrayList<>();
-
-            long fileSize = itemData.isCloudItem() ? itemData.getGlobalMeta().getSize() : itemData.getSize();
             // Uses the constructor without an encryption flag, since downloading does not encrypt.
-            UploadDownloadBuffer buffer = new UploadDownloadBuffer(itemData.getCloudStorageType(),
-                    itemData.getPath_on_cloud(), fileSize);
-            buffer.setIsFolder(itemData.isFolder());
-            buffer.setFileTitle(itemData.getTitle());
-            buffer.setUser_visible_path(itemData.getUser_visible_path());
-            buffer.setIsCloudItem(itemData.isCloudItem());
-            buffer.setDownloaded(itemData.isDownloaded());
-            bufferlist.add(buffer);
-            if (bufferlist.size() > 0) {
-                // Conflict states are copied onto the buffer before its conflict map is read.
-                buffer.setCloudConflictStates(itemData.getConflictStates());
-                // When the map holds the None state, the item is first marked as downloading in
-                // the state cache and its row refreshed by cloud path, then the download starts;
-                // other conflict states start the download without that marking.
-                if (buffer.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.None)) {
-                    app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(itemData.getPath_on_cloud(), OperationType.DOWNLOAD);
-                    IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(activity, itemData.getPath_on_cloud());
-                }
-                OperationsManager.getInstance().startDownload(buffer);
-            }
+            UploadDownloadBuffer buffer = describeItem(new UploadDownloadBuffer(itemData.getCloudStorageType(),
+                    itemData.getPath_on_cloud(), getTransferSize()));
+            // Conflict states are copied onto the buffer before its conflict map is read.
+            buffer.setCloudConflictStates(itemData.getConflictStates());
+            // When the map holds the None state, the item is first marked as downloading in
+            // the state cache and its row refreshed by cloud path, then the download starts;
+            // other conflict states start the download without that marking.
+            if (buffer.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.None)) {
+                app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(itemData.getPath_on_cloud(), OperationType.DOWNLOAD);
+                IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(activity, itemData.getPath_on_cloud());
+            }
+            OperationsManager.getInstance().startDownload(buffer);
         }
 
         /**
@@ -717,13 +760,7 @@
          */
         @Override
         public void performCloudEncrypt() {
-            KeyManager km = KeyManager.getInstance();
-            if (!km.hasActiveKey()) {
-                KeyIssueDialog.KeyIssueItem type = itemData.isFolder() ? KeyIssueDialog.KeyIssueItem.Folder : KeyIssueDialog.KeyIssueItem.File;
-                KeyIssueDialog.showNoKeyDialog(fragmentManager, OperationType.ENCRYPTION, type);
-            } else {
-                OperationsManager.getInstance().startEncryption(itemData);
-            }
+            encryptWithActiveKey();
         }
 
         /**
@@ -732,15 +769,7 @@
          */
         @Override
         public void performCloudDecrypt() {
-            KeyManager km = KeyManager.getInstance();
-            if (!km.hasActiveKey()) {
-                OperationsManager.getInstance().iterrativeDecrypt(itemData);
-                return;
-            } else if (!itemData.isFolder() && itemData.isEncrypted() && !itemData.isDecryptable()) {
-                OperationsManager.getInstance().iterrativeDecrypt(itemData);
-                return;
-            }
-            OperationsManager.getInstance().startDecryption(itemData);
+            decryptByKeyState();
         }
 
         /**
@@ -750,25 +779,20 @@
          */
         @Override
         public void performCloudRename() {
-            if (!itemData.getConflictStates().contains(CloudFilesConflictStates.NoVersionInCloud)) {
-                if (!NetworkConnectionUtils.isInternetAvailable(activity)) {
-                    BaseAlertTextDialog.showAlertDialog(fragmentManager, activity.getString(R.string.operation_rename), activity.getString(R.string.dialog_no_internet_message));
-                    return;
-                }
-            }
-            if (itemData.getCloudStorageType().getPathType().equals(CloudPathType.Network)) {
-                // The rename dialog is requested by broadcasting an intent built from the item
-                // instead of through the fragment manager used for local renames.
-                Intent i = RenameDialog.getShowDialogIntent(itemData);
-                activity.sendBroadcast(i);
-                return;
-            }
-            if (OperationUtils.isChildBusy(itemData.getPath_on_cloud(), itemData.getCloudStorageType(),
+            if (isMissingRequiredConnection()) {
+                BaseAlertTextDialog.showAlertDialog(fragmentManager, activity.getString(R.string.operation_rename), activity.getString(R.string.dialog_no_internet_message));
+                return;
+            }
+            // Network path types skip the busy-children check; other cloud types must pass it on
+            // the cloud path.
+            boolean isNetworkPath = itemData.getCloudStorageType().getPathType().equals(CloudPathType.Network);
+            if (!isNetworkPath && OperationUtils.isChildBusy(itemData.getPath_on_cloud(), itemData.getCloudStorageType(),
                     itemData.getStorageType())) {
-                String message = activity.getString(R.string.busy_files_in_operation_folder_message, activity.getString(R.string.operation_renamed));
-                BaseAlertTextDialog.showAlertDialog(fragmentManager, activity.getString(R.string.operation_rename), message);
-                return;
-            }
+                showRenameBusyDialog();
+                return;
+            }
+            // The rename dialog is requested by broadcasting an intent built from the item
+            // instead of through the fragment manager used for local renames.
             Intent i = RenameDialog.getShowDialogIntent(itemData);
             activity.sendBroadcast(i);
         }
@@ -779,11 +803,9 @@
          */
         @Override
         public void performCloudDelete() {
-            if (!itemData.getConflictStates().contains(CloudFilesConflictStates.NoVersionInCloud)) {
-                if (!NetworkConnectionUtils.isInternetAvailable(activity)) {
-                    BaseListFragment.showToast(activity, R.string.no_internet_connection_toast);
-                    return;
-                }
+            if (isMissingRequiredConnection()) {
+                BaseListFragment.showToast(activity, R.string.no_internet_connection_toast);
+                return;
             }
             OperationsManager.getInstance().startDeletion(itemData);
         }
@@ -794,10 +816,9 @@
          */
         @Override
         public void performEncryptWith() {
-            if (itemData.isKitKatrestricted()) {
-                int message = itemData.isFolder() ? R.string.kitkat_restrictions_dialog_message_encryption_folder : R.string.kitkat_restrictions_dialog_message_encryption_file;
-                KitKatRestrictionsDialog.showDialog(fragmentManager, ItemOption.Options.Encrypt, message);
-            } else {
+            if (!showKitKatRestrictionIfNeeded(ItemOption.Options.Encrypt,
+                    R.string.kitkat_restrictions_dialog_message_encryption_folder,
+                    R.string.kitkat_restrictions_dialog_message_encryption_file)) {
                 OperationsManager.getInstance().encryptWith(itemData);
             }
         }
